When an embed's vendor has no consent, the app can only identify that vendor by its numeric vendorId, so a consent placeholder cannot tell the reader who the embed comes from. The embed item should be able to carry an optional vendor display name alongside vendorId. Items without it must decode exactly as they do today, and serialising such items must produce the same output as now. The name should count in value equality, hashing and the text form. Code that builds an EmbedCode from a presence mask today must keep working.

Today the structure has nine elements: id, type, alternate, subjects, showAnyway, vendorId, htmlCode, javascriptCode and title. The only vendor information is vendorId, an int. The app gates the embed on that number through a consent check and otherwise reads id, title and htmlCode. A placeholder shown in place of a blocked embed therefore has nothing human-readable to say about the vendor. title is the embed's own title, not the vendor's, so reusing it would mix two meanings. The gap is a missing optional element.

The descriptor's element order drives everything else. It sets the switch cases in deserialize, the bit each case ORs into seen, the bits the mask-taking constructor tests, the order of childSerializers, and the write order in serialize. A new element has to appear consistently in all of these. It also has to appear in the fields, in equals, in hashCode and in toString, because those cover every field and the header comment promises value equality over the whole item.

I add vendorName as index 9 with bit 0x200, at the end, and not next to vendorId. Putting it at index 6 would shift htmlCode, javascriptCode and title to new indices and bits. That would touch every mask test, every case label and the meaning of any presence mask someone already computes. Appending leaves indices 0 to 8 and their bits exactly as they are. The required check (seen & 0x22) == 34 keeps working unchanged, since neither type nor vendorId moves.

The element is optional: addElement("vendorName", true). Its child serializer is the nullable StringSerializer, like the other optional strings. The serializers table gets one more null slot, because the element names its serializer directly where it is used. The table's comment about the remaining null slots stays true. The descriptor's element count goes from 9 to 10.

Decoding follows the existing pattern. vendorName starts as null. Case 9 reads it with decodeNullableSerializableElement, passing the previous value as the old value, and sets 0x200. Take input carrying type, vendorId 7 and vendorName "X". Under the present lines, decodeElementIndex has no index for that key, so the format probably either rejects the input or, if it ignores unknown keys, drops the name. Under the new lines it returns 9, seen becomes 0x222, the mask check passes (0x222 & 0x22 is 0x22), and the field holds "X". Input without the key gives seen 0x22 as before, the 0x200 branch assigns null, and every other field comes out as today.

Encoding writes vendorName only when it is non-null or shouldEncodeElementDefault(serialDesc, 9) asks for defaults. That mirrors the other optional elements. An item with no vendor name therefore produces exactly the present output under the default configuration, and previously stored or exchanged data keeps its shape. I don't touch the unconditional writes of type and vendorId.

The mask-taking constructor gains a trailing vendorName parameter, guarded by bit 0x200 like its siblings. deserialize is probably its only caller, but the constructor is public. Something elsewhere, tests for instance, may build items through the present ten-argument form. So I keep a constructor with the old signature that delegates with vendorName null. Whatever bit 0x200 holds in the passed mask, the result is null. The missing-field check still runs in the delegated constructor, so the old form throws in the same cases as before. The comment listing each optional field's bit gets 0x200 for vendorName, or it would be incomplete.

equals gains a null-safe Intrinsics.areEqual comparison of vendorName after title. hashCode folds title in with a further multiplication by 31 and then adds vendorName's hash, or 0 when null. That keeps the rule that equal items hash alike and that fields enter in equals order. The worked example in the hashCode comment about the showAnyway and vendorId step stays correct, because that step is untouched. toString appends ", vendorName=" with the value, or null when absent. The doc comments on equals and toString move from nine fields to ten, and the header moves from nine elements and seven optional ones to ten and eight.

One consequence is worth noting. Every hash value now includes one more multiplication by 31 plus the vendorName term, so hash codes differ numerically from the present ones even for items without a name. Hash codes are not persisted or used as a wire format, so that is acceptable. Equality between two items that both lack a vendor name is unaffected.

I do not add a getter through ContentItem2. That class has no vendor-name accessor, and the app reads EmbedCode fields directly, as it does for htmlCode, title and vendorId today. A public final field vendorName fits that usage. Callers that ignore it compile and behave as before.

Tests should cover several cases. A round trip with vendorName set should preserve it. Decoding without the key should yield null and reserialise without emitting the element when defaults are not encoded. Two items that differ only in vendorName should be unequal, and equal items should have equal hash codes. The old ten-argument constructor should give vendorName null. A payload missing vendorId should still fail with the missing-field exception, even when vendorName is present (seen 0x203 masks to 2).

@@ -1,7 +1,7 @@
 /*
  * Maps an embed-code content item between its Java fields and a kotlinx.serialization structure of
- * nine named elements, and gives it value equality, hashing and a text form. Only type and
- * vendorId must be present. The other seven elements are optional and fall back to null. The
+ * ten named elements, and gives it value equality, hashing and a text form. Only type and
+ * vendorId must be present. The other eight elements are optional and fall back to null. The
  * nested $serializer owns the descriptor, whose element order fixes the switch cases, the bits of
  * the seen mask and the order of writing. deserialize gathers elements in any order and passes
  * them with the mask to the mask-taking constructor, which checks the two required bits and fills
@@ -32,7 +32,7 @@
      */
     public static final KSerializer[] serializers = {null, ContentType.Companion.serializer(),
             new kotlinx.serialization.internal.ArrayListSerializer(ContentItem2.Companion.serializer()),
-            new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null, null, null, null, null};
+            new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null, null, null, null, null, null};
     public final String id;
     public final ContentType type;
     /**
@@ -46,6 +46,11 @@
     public final String htmlCode;
     public final String javascriptCode;
     public final String title;
+    /**
+     * Display name of the vendor behind the embed, so a consent placeholder can name it instead of
+     * only knowing vendorId. Optional, and null when the element is absent.
+     */
+    public final String vendorName;
 
     @Override
     public final ContentType getType() {
@@ -66,7 +71,8 @@
             int vendorId,
             String htmlCode,
             String javascriptCode,
-            String title) {
+            String title,
+            String vendorName) {
         // type and vendorId are required
         if (34 != (seen & 0x22)) {
             // Reached when a required bit is clear. The mask 0x22 keeps bit 2 (type) and bit 0x20
@@ -77,8 +83,9 @@
             throw null;
         }
         // Each optional field tests its own bit: 1 for id, 4 for alternate, 8 for subjects, 0x10
-        // for showAnyway, 0x40 for htmlCode, 0x80 for javascriptCode and 0x100 for title. type and
-        // vendorId have no branch because the check above already guarantees them.
+        // for showAnyway, 0x40 for htmlCode, 0x80 for javascriptCode, 0x100 for title and 0x200
+        // for vendorName. type and vendorId have no branch because the check above already
+        // guarantees them.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -116,6 +123,29 @@
         } else {
             this.title = title;
         }
+        if ((seen & 0x200) == 0) {
+            this.vendorName = null;
+        } else {
+            this.vendorName = vendorName;
+        }
+    }
+
+    /**
+     * Mask-taking form without vendorName, kept for code that builds an EmbedCode from a presence
+     * mask of the first nine elements. vendorName is always left null.
+     */
+    public EmbedCode(
+            int seen,
+            String id,
+            ContentType type,
+            List alternate,
+            List subjects,
+            Boolean showAnyway,
+            int vendorId,
+            String htmlCode,
+            String javascriptCode,
+            String title) {
+        this(seen, id, type, alternate, subjects, showAnyway, vendorId, htmlCode, javascriptCode, title, null);
     }
 
     /**
@@ -143,7 +173,7 @@
     }
 
     /**
-     * Value equality over all nine fields. Reference fields go through Intrinsics.areEqual, a
+     * Value equality over all ten fields. Reference fields go through Intrinsics.areEqual, a
      * null-safe equals, so two null lists match and two non-null lists compare element-wise
      * through List.equals. type is compared by reference and vendorId as an int.
      */
@@ -181,6 +211,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.title, code.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.vendorName, code.vendorName)) {
             return false;
         }
         return true;
@@ -202,16 +235,17 @@
         result = ((result + (this.showAnyway == null ? 0 : this.showAnyway.hashCode())) * 31 + this.vendorId) * 31;
         result = (result + (this.htmlCode == null ? 0 : this.htmlCode.hashCode())) * 31;
         result = (result + (this.javascriptCode == null ? 0 : this.javascriptCode.hashCode())) * 31;
-        return result + (this.title != null ? this.title.hashCode() : 0);
-    }
-
-    /**
-     * Prints all nine fields, with htmlCode and javascriptCode in full and null for absent
+        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        return result + (this.vendorName == null ? 0 : this.vendorName.hashCode());
+    }
+
+    /**
+     * Prints all ten fields, with htmlCode and javascriptCode in full and null for absent
      * optional values.
      */
     @Override
     public final String toString() {
-        return "EmbedCode(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", vendorId=" + this.vendorId + ", htmlCode=" + this.htmlCode + ", javascriptCode=" + this.javascriptCode + ", title=" + this.title + ')';
+        return "EmbedCode(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", vendorId=" + this.vendorId + ", htmlCode=" + this.htmlCode + ", javascriptCode=" + this.javascriptCode + ", title=" + this.title + ", vendorName=" + this.vendorName + ')';
     }
 
     /**
@@ -227,7 +261,7 @@
             // Follows the descriptor order. Each optional element's serializer is wrapped
             // nullable, while the two required elements use unwrapped ones: serializers[1] for
             // type and IntSerializer for vendorId.
-            return new KSerializer[] {(KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE), (KSerializer)EmbedCode.serializers[1], (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)EmbedCode.serializers[2]), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)EmbedCode.serializers[3]), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.BooleanSerializer.INSTANCE), kotlinx.serialization.internal.IntSerializer.INSTANCE, (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE)};
+            return new KSerializer[] {(KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE), (KSerializer)EmbedCode.serializers[1], (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)EmbedCode.serializers[2]), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)EmbedCode.serializers[3]), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.BooleanSerializer.INSTANCE), kotlinx.serialization.internal.IntSerializer.INSTANCE, (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE), (KSerializer)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer)kotlinx.serialization.internal.StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -246,7 +280,7 @@
             // 5) are marked required, matching the 0x22 mask the constructor tests.
             EmbedCode.$serializer instance = new EmbedCode.$serializer();
             INSTANCE = instance;
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EmbedCode", (kotlinx.serialization.internal.GeneratedSerializer)instance, 9);
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EmbedCode", (kotlinx.serialization.internal.GeneratedSerializer)instance, 10);
             serialDesc.addElement("id", true);
             serialDesc.addElement("type", false);
             serialDesc.addElement("alternate", true);
@@ -256,6 +290,7 @@
             serialDesc.addElement("htmlCode", true);
             serialDesc.addElement("javascriptCode", true);
             serialDesc.addElement("title", true);
+            serialDesc.addElement("vendorName", true);
             descriptor = (SerialDescriptor)serialDesc;
         }
 
@@ -275,6 +310,7 @@
             KSerializer[] serializers = EmbedCode.serializers;
             input.decodeSequentially();
             String title = null;
+            String vendorName = null;
             String id = null;
             ContentType type = null;
             List alternate = null;
@@ -334,6 +370,10 @@
                         title = (String) input.decodeNullableSerializableElement(serialDesc, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
                         seen |= 0x100;
                         break;
+                    case 9:
+                        vendorName = (String) input.decodeNullableSerializableElement(serialDesc, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, vendorName);
+                        seen |= 0x200;
+                        break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
@@ -342,7 +382,7 @@
             // The decoder finishes the structure before the mask check runs, so a missing required
             // element is reported only after the whole input has been read.
             input.endStructure(serialDesc);
-            return new EmbedCode(seen, id, type, alternate, subjects, showAnyway, vendorId, htmlCode, javascriptCode, title);
+            return new EmbedCode(seen, id, type, alternate, subjects, showAnyway, vendorId, htmlCode, javascriptCode, title, vendorName);
         }
 
         /**
@@ -400,6 +440,10 @@
                 output.encodeNullableSerializableElement(serialDesc, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.title);
             }
 
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.vendorName != null) {
+                output.encodeNullableSerializableElement(serialDesc, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.vendorName);
+            }
+
             output.endStructure(serialDesc);
         }
     }
